The JSON helper can save any object to a UTF-8 file, but it offers no way to load one again. Code that wants its saved data back has to open the file, pick the right charset and configure Gson by itself, and any slip there loses or garbles data. We want a matching load operation that takes a file and the wanted type, including generic maps and lists, and returns the object. If the file is missing, unreadable or not valid JSON for that type, it should log the problem and return null, not throw. Saving and the existing stream reading must behave exactly as now.

The helper's own summary describes it as two stream helpers: one serializes any object to a UTF-8 JSON file with Gson, the other reads a whole stream into a string. That leaves a gap between the two. An object goes out as JSON, but what comes back is at best text, and the caller still has to turn that text into an object. The settings that shaped the file sit inside writeJsonToFile as a local Gson, so no other method can use them either.

Anyone who wants to load a saved object therefore has to repeat three decisions: the charset, the Gson configuration and the handling of failures. The charset is the easiest to get wrong, because a plain InputStreamReader follows the platform default while the file is always UTF-8. A name such as "Zoë" then comes back damaged on a machine with another default, and no exception points at it. Loading belongs next to saving, where both ends can agree on these choices.

I add readJsonFromFile, which takes the File and a java.lang.reflect.Type. A Class is a Type, so the simple case stays simple, and a caller with a Map or List can pass the full generic type from a Gson TypeToken. Accepting only a Class would be tempting, but it would fall short for the maps that enableComplexMapKeySerialization is there for: a raw Map.class tells Gson nothing about the key and value types.

Take a map with one entry whose key is an object with x = 1 and y = 2 and whose value is "a". Ignoring whitespace, the writer's settings give [[{"x":1,"y":2},"a"]]. Today nothing here goes further than that text. With the new method and the full map type, Gson reads the pair back into a map with one entry, its key again an object with 1 and 2. With only Map.class the same text still parses, but the key becomes a generic map holding 1.0 and 2.0, and that is why the method's comment asks for the full generic type.

The obvious alternative is to call readStreamAsString and hand its result to Gson. I decide against it. It is documented to return a line delimited string, which is a general text service, and changing its decoding to suit JSON could alter what its callers get. It would also hold the whole file in memory as text before parsing starts. Reading through a BufferedReader with StandardCharsets.UTF_8 leaves that method alone and lets Gson parse straight from the stream.

The Gson construction moves into a private createGson, used by both directions. The options are the same two as before, so the saved format does not change. Gson can read the pair form without the option being set, so sharing is not strictly required today; the point is that a later option, a date format for example, then applies to both sides at once. I also tighten the comment that moves along with it, because only keys that are themselves objects or arrays lead to the pair form, not every key that is not a string.

Failures follow the rule in the summary, which is to log and not throw. A missing file raises FileNotFoundException, which is printed. Everything that goes wrong while parsing arrives as a JsonParseException or a subclass of it: malformed text, a value that does not fit the type, and also a read error, since Gson wraps the IOException. Content that breaks off after {"name": "Zoë" ends in a JsonSyntaxException, so the trace is printed and the caller gets null, never a half-filled object. The finally block closes the stream on every path on which it was opened.

Null has more than one meaning, and I want that written down. Gson returns null for an empty file and for a stored JSON null, and neither of those prints a trace. Most callers probably treat all of these as "nothing saved yet", so a separate exception or result wrapper seems too heavy for a small static helper. One limit remains: the return type T is inferred from the call site and is not tied to the type argument, so a caller that passes one type and assigns to another gets a ClassCastException there. Gson's own fromJson with a Type has the same limit.

A test should save an object holding "Zoë" and load it back under a platform default that is not UTF-8, then do the same for the map with object keys using its full generic type. It should also pin down null without an exception for a missing file, for cut-off content and for an empty file. Finally, comparing the text saved for a fixed object with the expected indented JSON would confirm that moving the configuration leaves the output alone.

@@ -1,17 +1,20 @@
 /*
- * Two stream helpers: one serializes any object to a UTF-8 JSON file with Gson, the other reads a
- * whole stream into a string. Both log I/O failures instead of throwing them.
+ * Three stream helpers: one serializes any object to a UTF-8 JSON file with Gson, one loads such a
+ * file back into an object, and one reads a whole stream into a string. All of them log I/O
+ * failures instead of throwing them.
  */
 package app.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.crashlog.CrashLogger;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +22,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 public class JsonFileUtil {
   public static void writeJsonToFile(Object object, File file) {
-    // Complex map key serialization writes maps with non-string keys as arrays of key/value pairs
-    // instead of toString keys; pretty printing adds indentation.
-    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
+    Gson gson = createGson();
     OutputStream outputStream = null;
     try
     {
@@ -52,6 +54,46 @@
 				}
 			}
 		}
+  }
+
+  /**
+   * Load an object that was saved as a UTF-8 JSON file
+   * @param file File to read
+   * @param type Type to build: a class, or the full generic type for maps and collections
+   * @return The object, or null if the file is missing, unreadable or not valid JSON for the type.
+   *     An empty file and a stored JSON null also give null.
+   */
+  public static <T> T readJsonFromFile(File file, Type type) {
+    Gson gson = createGson();
+    InputStream inputStream = null;
+    try {
+      inputStream = new FileInputStream(file);
+      // The charset matches the writer, whatever the platform default is.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+      return gson.fromJson(reader, type);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (JsonParseException e) {
+      // Covers malformed JSON, JSON that does not fit the type, and read errors, which Gson wraps
+      // in a subclass of this exception.
+      e.printStackTrace();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  // Shared by the JSON writer and reader so that both always use the same settings.
+  private static Gson createGson() {
+    // Complex map key serialization writes maps whose keys are themselves objects or arrays as
+    // arrays of key/value pairs instead of toString keys; pretty printing adds indentation.
+    return new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
   }
 
   /**
